The kubectl check reports only one version, although kubectl also prints the version of the Kustomize it bundles. Users of kustomization files need that number to explain build differences. When kubectl prints it, the ok result should show it beside the client version, for example "v1.28.2 (Kustomize v5.0.4)". The Kustomize number must never pass for the client's. Output without a Kustomize version should read as today.

The label for the ok result comes from extractVersion, which trims the text and returns the first thing SEMVER_PATTERN finds. That pattern only wants a "v" followed by two or three dotted numbers, and it has no idea which line the match sits on. So anything kubectl says about Kustomize is either dropped or, in the wrong circumstances, taken for the client version. Both come from treating the output as one undivided text.

Two inputs show this. For "Client Version: v1.28.2" followed by a line "Kustomize Version: v5.0.4", the present code gives "v1.28.2" and the second line is lost; with the change it gives "v1.28.2 (Kustomize v5.0.4)". If the first line reads "Client Version: 1.28.2", without the prefix, the present code skips it and returns "v5.0.4", which is simply the wrong tool's version. With the change the result is "1.28.2 (Kustomize v5.0.4)", because the Kustomize line is taken out before the client search starts and the "Client Version:" form then gets its turn. An unprefixed client version is probably rare, but appending the suffix without separating the lines would turn that case into "v5.0.4 (Kustomize v5.0.4)", which is worse than today.

I keep the existing search order as it is and give it the narrower name extractClientVersion, with extractVersion becoming the step that splits off the Kustomize line and joins the two parts. Reordering the patterns so that the "Client Version:" line wins would also avoid the mix-up, but that pattern captures the whole rest of the line, so longer forms of that line would stop being reduced to a short version. Running kubectl again with structured output would mean another process and another format to parse, for a number that is already in the text. The label is still built by extractVersion(output), so the code that asks for it needs no adjustment, and the places that register a KubectlChecker only use its no-argument constructor.

The new pattern is anchored to a line and accepts only spaces or tabs before a value starting with "v", so an empty value cannot borrow text from the following line. A value such as "(devel)" does not match, and the label then comes out exactly as it does now. If the Kustomize line is the only one, the client search gets an empty text and falls back to "kubectl installed", giving "kubectl installed (Kustomize v5.0.4)". The 80-character cut keeps applying to the client part alone, so the suffix is never chopped off. One detail needs care: replaceFirst resets the matcher, so the captured version has to be read before the line is removed.

Tests should pin down the two-line output, the unprefixed client version, output with no Kustomize line, the "(devel)" value and a Kustomize line on its own. One case with Windows line endings is worth having too, to confirm that no carriage return ends up inside the parentheses. Anything that compares the label exactly with a bare version would notice the longer text; I expect it is only displayed, but that still has to be checked.

@@ -22,6 +22,12 @@
 	private static final Pattern SEMVER_PATTERN = Pattern.compile("\\bv\\d+\\.\\d+(?:\\.\\d+)?\\b");
 	private static final Pattern GIT_VERSION_PATTERN = Pattern.compile("\"gitVersion\"\\s*:\\s*\"([^\"]+)\"");
 	private static final Pattern CLIENT_VERSION_PATTERN = Pattern.compile("Client Version:\\s*([^\\r\\n]+)");
+	/**
+	 * Matches a whole "Kustomize Version:" line and captures its v-prefixed version. A line with
+	 * any other value, such as "(devel)", does not match.
+	 */
+	private static final Pattern KUSTOMIZE_VERSION_PATTERN =
+			Pattern.compile("(?m)^[ \\t]*Kustomize Version:[ \\t]*(v\\S+).*$");
 
 	@Override
 	public String getName() {
@@ -50,13 +56,30 @@
 	}
 
 	/**
+	 * Builds the label for the ok result: the client version, followed by the bundled Kustomize
+	 * version in parentheses when kubectl prints one, as in "v1.28.2 (Kustomize v5.0.4)". The
+	 * Kustomize line is taken out before the client version is looked up, so that its number is
+	 * never mistaken for the client's.
+	 */
+	private String extractVersion(final String output) {
+		final Matcher kustomize = KUSTOMIZE_VERSION_PATTERN.matcher(output);
+		if (!kustomize.find()) {
+			return extractClientVersion(output);
+		}
+		// Read the group first: replaceFirst resets the matcher.
+		final String kustomizeVersion = kustomize.group(1);
+		final String clientOutput = kustomize.replaceFirst("");
+		return extractClientVersion(clientOutput) + " (Kustomize " + kustomizeVersion + ")";
+	}
+
+	/**
 	 * Tries the most specific form first: a v-prefixed version anywhere in the text, then the
 	 * quoted gitVersion value, then the rest of a "Client Version:" line. If none of these match,
 	 * it falls back to the first non-empty trimmed line, cut to 80 characters, or to "kubectl
 	 * installed" when every line is empty. For example, a single unmatched 120-character line
 	 * returns its first 80 characters.
 	 */
-	private String extractVersion(final String output) {
+	private String extractClientVersion(final String output) {
 		final String value = output == null ? "" : output.trim();
 		final Matcher semver = SEMVER_PATTERN.matcher(value);
 		if (semver.find()) {
